Several MainActivity screen tests only check the state at the end and never confirm it was different before the action they exercise. The search flag after a location grant, the dashboard after tapping a discovered printer, the status service refresh, the settings switches and the second NFC tag's selection could all already be in their final state, so the tests would still pass if the action stopped working. Each of these tests should first establish the state before its action, and then check everything its comments claim, so that a broken action makes the test fail.

These tests share one weakness. A test fires a click, a grant or a tag, then checks a final state. The state before the action is never pinned, so a passing run does not prove the action caused anything. Some of the state involved is static: `PrinterListAdapter.animating` is read as a class field and `PrinterStore.getSelectedPrinter()` is a static call. That makes a vacuous pass more likely, since the value may already hold before the action runs.

`grantingLocationStartsTheSearch` ends with `assertTrue(PrinterListAdapter.animating)` and treats it as proof that the grant started the search. Nothing checks the flag before `onRequestPermissionsResult` is called. If the flag were left set, or set by the dialog path instead of the grant, the assertion would pass with the grant handling removed. I want `assertFalse(PrinterListAdapter.animating)` right before the permission is granted. At that point no permission exists, so no search should be running. Before this, the test ends true whether or not the grant did anything. After it, the flag must go from false to true across the grant.

`tappingADiscoveredPrinterSelectsIt` waits for `shown() instanceof PrinterSelectedFragment` after the tap and then reads the dashboard. If the activity were already on the dashboard, that wait returns at once. I want to assert, before the tap, that the no-printer screen is showing and that `PrinterStore.getSelectedPrinter()` is null. `searchPromptOpensTheDrawer` already shows that a fresh start with nothing selected lands on `NoPrinterSelectedFragment`, so the first check matches known behaviour. The null check probably holds because `ScreenTestSupport.reset` clears the stored selection. `dashboardShowsTheSelectedPrinter` sets one before start, which suggests there is normally none.

`statusAnswerRefreshesTheDashboard` has two gaps. First, the loop that drains started services can finish with `status` still null if selection never started a `GetPrinterStatusService`. The test would then build the service from a null intent and fail somewhere unrelated, or time out in `waitFor` with no hint of the cause. Second, the test never shows the dashboard had a different name before the friendly name changed to SHIPPING-2. I want `assertNotNull` with a message naming the missing service, and an assertion that the dashboard still reads STANDIN before the printer's setting changes. STANDIN is the name `tappingADiscoveredPrinterSelectsIt` already expects from the same stand-in. With these checks the final wait can only succeed through the refresh.

`settingsSwitchesAndReset` infers its starting state backwards. The comment says all three settings read false after one click each, so each must have started on. That does follow for storage, but the screen is never checked. A switch could show off while storage says on, and the test would not notice. Then after reset only the `bluetooth_discovery` switch is checked on screen, although the comment says the switch on screen follows. I want the three keys in one array. Before any click, the driver must report all three settings on and each switch must show checked. After the clicks, each switch must show unchecked as well as storage reading false. After the reset, every switch must show checked again, not just one. I pass the key as the assertion message, so a failure names the switch.

Take a concrete case. Suppose `error_reporting` showed unchecked on screen at start while storage said true. The present lines pass: the click flips storage to false, the combined `assertFalse` holds, reset sets true, and only bluetooth is checked on screen. The new lines fail at the first per-key assertion, with the message error_reporting.

Another case: suppose reset refreshed only the bluetooth switch. The present last line passes. The new loop fails on network_discovery, whose switch the earlier click left unchecked.

`eachNfcTagAddsAndSelectsItsBluetoothPrinter` says the second tag moves the selection, but it only checks `PrinterStore.getSelectedAddress()` at the end. The first half of the test treats the driver's default printer as the mark of selection, so the second half should check the same thing. Nothing shows that the selection moved on the Yes and not on reading the tag. Nothing shows that the second printer was added at all. I want three checks. After the second `readTag` and before `pressYes`, the default printer is still ac3fa4102030. The added devices now include ac3fa4889900. At the end, the driver's default printer is ac3fa4889900 as well as the stored address.

For the membership check I scan `getAddedDevices()` for the id rather than indexing it. The test's only statement about order is that the first tag's device sits at index 0 after one tag. It says nothing about where a second device lands, so a fixed index would tie the test to an order nobody specified.

The comment before the final wait says the address check runs only after connecting ends. With two checks at the end I make that plural, so the comment stays true. The last assertion's comment also has to name both the selection and the default printer.

I considered moving these preconditions into `discoverStandIn` or `start`, so every test would get them at once. That would be wrong for `dashboardShowsTheSelectedPrinter` and `originListsShowAndDeleteHosts`, which select a printer before start on purpose. It would also hide the assumption from the test that depends on it. Each precondition belongs in the test whose final assertion it backs up.

I also considered calling `getDefaultDevice("printer")` before the tap in `tappingADiscoveredPrinterSelectsIt`. Nothing in the test shows whether it returns null or something else when no default exists. The screen check and the store check give the same assurance without guessing that contract.

No existing assertion is weakened or removed. The settings test keeps its combined storage checks and adds per-switch ones. The NFC test keeps its address check and adds default-device checks. All the new calls already appear in the test, and `assertFalse`, `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no new imports are needed.

What these tests should pin down after the change: every action under test is shown to change state, not merely to leave it in an expected shape. The dashboard name changes from STANDIN to SHIPPING-2 only through the status service. Each settings switch matches storage before the clicks, after the clicks and after the reset. An NFC tag adds its printer on reading, but selects it only on Yes.

@@ -184,6 +184,9 @@
         // The request is expected with code 1, and the grant below is delivered by hand with that
         // same code, since no system prompt runs here.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Without the permission no search may run yet, so the flag has to be clear here for the
+        // check below to show that the grant is what started the search.
+        assertFalse(PrinterListAdapter.animating);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -223,6 +226,10 @@
     public void tappingADiscoveredPrinterSelectsIt() throws Exception {
         discoverStandIn();
         assertEquals("STANDIN", firstDrawerPrinterName());
+        // Nothing is selected before the tap, so the dashboard and the default device checked
+        // below can only come from it.
+        assertTrue(shown() instanceof NoPrinterSelectedFragment);
+        assertNull(PrinterStore.getSelectedPrinter());
 
         tapFirstDrawerPrinter();
         waitFor(() -> shown() instanceof PrinterSelectedFragment);
@@ -258,6 +265,11 @@
                 status = started;
             }
         }
+        // Selection has to have started the status service, or there is no intent to run it with.
+        assertNotNull("selection started no GetPrinterStatusService", status);
+        // The dashboard still shows the name found at discovery, so SHIPPING-2 can only arrive
+        // through the refresh below.
+        assertEquals("STANDIN", text(R.id.dashboardFriendlyName));
         // The name changes only after selection, so the dashboard can show it only if the status
         // service asks the printer again.
         support.standIn.printer.settings.put("device.friendly_name", "SHIPPING-2");
@@ -302,21 +314,33 @@
         shadowOf(main).clickMenuItem(R.id.menuSettings);
         ShadowLooper.idleMainLooper();
         SettingsFragment settings = (SettingsFragment) shown();
-        // Each click flips one switch; all three read false afterwards, so each of them started
-        // out on.
-        for (String key : new String[] {"bluetooth_discovery", "network_discovery", "error_reporting"}) {
+        String[] keys = {"bluetooth_discovery", "network_discovery", "error_reporting"};
+        // All three start out on, both in storage and on screen, so each click below has to turn
+        // its own setting off.
+        SettingsManager driver = AppSetup.createDriver();
+        assertTrue(driver.isSearchBluetooth() && driver.isSearchBroadcast() && driver.isSendUsageData());
+        for (String key : keys) {
+            assertTrue(key, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
+        }
+        // Each click flips one switch; all three read false afterwards, in storage and on screen.
+        for (String key : keys) {
             ((SwitchPreferenceCompat) settings.findPreference(key)).performClick();
         }
-        SettingsManager driver = AppSetup.createDriver();
+        driver = AppSetup.createDriver();
         assertFalse(driver.isSearchBluetooth() || driver.isSearchBroadcast() || driver.isSendUsageData());
-
-        // Reset, once confirmed, sets all three back to true in storage, and the switch on screen
-        // follows.
+        for (String key : keys) {
+            assertFalse(key, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
+        }
+
+        // Reset, once confirmed, sets all three back to true in storage, and every switch on
+        // screen follows.
         settings.findPreference("default_settings").performClick();
         pressYes();
         driver = AppSetup.createDriver();
         assertTrue(driver.isSearchBluetooth() && driver.isSearchBroadcast() && driver.isSendUsageData());
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference("bluetooth_discovery")).isChecked());
+        for (String key : keys) {
+            assertTrue(key, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
+        }
     }
 
     @Test
@@ -390,12 +414,21 @@
         // a second tag, answered Yes while the first tag's printer is selected, moves the selection
         ShadowBluetoothPrinter.printer.settings.put("device.unique_id", "XXQLJ1112223");
         readTag("mB=ac3fa4889900&s=XXQLJ1112223");
+        // Until the second tag is answered, the first tag's printer stays the default, while the
+        // second printer is already added.
+        assertEquals("ac3fa4102030", AppSetup.createDriver().getDefaultDevice("printer").getId());
+        boolean secondAdded = false;
+        for (DeviceI device : AppSetup.createDriver().getAddedDevices()) {
+            secondAdded |= "ac3fa4889900".equals(device.getId());
+        }
+        assertTrue(secondAdded);
         pressYes();
         // The wait needs both the new name and the connection status dialog to be gone, so the
-        // address check runs only after connecting ends.
+        // address checks run only after connecting ends.
         waitFor(() -> text(R.id.dashboardFriendlyName).equals("XXQLJ1112223")
                 && controller.get().getSupportFragmentManager().findFragmentByTag("connection_status_dialog") == null);
-        // The selection now holds the second tag's mB value.
+        // The selection and the driver's default printer now hold the second tag's mB value.
         assertEquals("ac3fa4889900", PrinterStore.getSelectedAddress());
+        assertEquals("ac3fa4889900", AppSetup.createDriver().getDefaultDevice("printer").getId());
     }
 }
